The invoice history page asks for its records once, when it opens. If that request fails, the user is left on the empty view and has to leave the page and come back to try again. A page left open also keeps showing old records. Let the user tap the empty view to load again, and bring the list up to date when they return to the page after a minute or more, or at once if it has no records. Records already on screen should stay usable during such a refresh and must survive its failure. Opening the page should look as it does today.

The page makes exactly one call to getInvoiceRecord, at the end of onCreate, right after showLoadingDialog. Nothing else here starts a load. Whatever that single response brings is what the user sees for as long as the activity lives. For a history of applications, whose entries probably change while an invoice is being processed, that is a thin arrangement.

The failure path is where it hurts most. onFail dismisses the dialog, shows a toast with the server's text or 查询失败, and makes noData visible. The toast fades, and what remains is the same view an empty result gives, with no way forward. ApplyBDInvoiceResultActivity and ParkingInvoiceOptionsActivity both open this page with a plain intent, so the only retry today is to back out and open it again from one of them.

I want two ways to load again: a tap on the empty view, and a return to the page. The tap needs no layout work, because noData is already on screen exactly when there is nothing else to touch. A pull gesture would be the other obvious candidate, but it needs a wrapper in the layout and could not be done from this class alone. The return fits onRestart better than onResume, since onResume also runs straight after onCreate and would compete with the first load.

With more than one trigger, starting a load has to live in one method. Two quick taps, or coming back to the app while the first request is still running, must not send a second request, so an isLoading flag turns those away. It is set before getInvoiceRecord is called and cleared at the start of both callbacks. This relies on every request ending in onSuccess or onFail. The present dialog already depends on the same thing, since those callbacks are what dismiss it.

The loading dialog suits a blank page but not one the user is reading. I show it only when checkListIsZero says there are no records, which covers the first load and every retry from the empty view. A refresh behind existing records runs quietly. I also remember whether the dialog was shown and dismiss it only then, because I would rather not assume how the base class treats a dismiss without a matching show.

The existing onFail becomes wrong once refreshes exist. It makes noData visible unconditionally, which would put the empty view up alongside records that are still perfectly good. The decision belongs to the list, not to the outcome of the request, so both callbacks should use the same rule that onSuccess has now: visible when the list is empty, gone otherwise. onFail never touches mRecordList, so the last good records remain. The toast stays in every case, so a failed refresh still tells the user that the list may be out of date.

Reloading on every return would be wasteful, as a glance at another app would cost a request each time. I set the limit at one minute since the last successful load, measured with elapsedRealtime so that a change of the wall clock cannot upset it. A failure does not move that time forward, so the next return tries again. An empty list skips the limit altogether. That covers a failed first load, and also someone whose first application has only just been made.

Take a first request that fails with an empty message. Under the present lines the user gets the 查询失败 toast and the empty view, and tapping it does nothing. Under the new lines the toast and the view are the same, but a tap shows the dialog and sends the request again. If three records come back, the adapter receives them and the empty view goes away.

Now take a page holding three records. Today, returning after 90 seconds leaves those three untouched, however old they are. With the change, 90000 ms is past the 60000 ms limit, so a quiet request goes out. If four records arrive, the list shows four; if the request fails, the three stay and only the toast appears. Returning after 20 seconds sends nothing. A refresh that succeeds with no records does clear the list and bring up the empty view, which is correct because the server has answered.

Two things still need checking outside these lines. MainEmptyView should let a tap reach its own click listener; if one of its children consumes touches, the retry would not fire there. updateList is probably a plain replacement of the adapter's data, in which case the reading position should hold across a refresh, but that deserves a look on a device.

Tests should pin down the number of requests and the state of the empty view. One request on opening, still one after a second trigger while it is pending, and another after a failure followed by a tap. For returns, 59999 ms with records should send nothing and 60000 ms should send one. The case I most want held is a failed refresh over existing records: noData stays gone and no dialog appears. The comment at the top of the file also has to describe the reloads, since it currently tells of a single request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's invoice application history. onCreate sets up the list and requests the records
- * behind a loading dialog. onSuccess or onFail dismisses the dialog, then fills the adapter or
- * shows the empty view.
+ * behind a loading dialog. Tapping the empty view, or returning to the page once the records are
+ * old, requests them again. onSuccess fills the adapter, onFail keeps the records already loaded,
+ * and both show the empty view only when there are no records.
  */
 package com.ralvifen.ulife.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,14 @@
     private List<InvoiceRecord> mRecordList;
     private HttpBDParking httpBDParking;
 
+    // Records younger than this are not requested again when the user returns to the page.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private boolean isLoading;
+    private boolean isDialogShown;
+    // Time of the last successful load, on the SystemClock.elapsedRealtime() clock.
+    private long lastLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +63,50 @@
         recyclerView.setAdapter(recordAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        showLoadingDialog();
+        noData.setOnClickListener(view -> loadRecords());
+        loadRecords();
+    }
+
+    /**
+     * Refreshes the records when the user comes back to the page. An empty page always tries
+     * again, a filled one only when its records are old enough.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean isOld = SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+        if (isOld || CheckParamsUtils.checkListIsZero(mRecordList)) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Requests the records unless a request is already running. The dialog is shown only when
+     * there are no records on screen that it would cover.
+     */
+    private void loadRecords() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isDialogShown = CheckParamsUtils.checkListIsZero(mRecordList);
+        if (isDialogShown) {
+            showLoadingDialog();
+        }
         httpBDParking.getInvoiceRecord();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (isDialogShown) {
+            isDialogShown = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    private void updateEmptyView() {
+        boolean isEmpty = CheckParamsUtils.checkListIsZero(mRecordList);
+        noData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void onBackClick() {
@@ -63,14 +115,14 @@
 
     @Override
     public void onFail(int type, Object jsonObject) {
-        dismissLoadingDialog();
+        finishLoading();
         if (!TextUtils.isEmpty(jsonObject.toString())) {
             Toaster.showLong(mContext, jsonObject.toString());
         } else {
             Toaster.showLong(mContext, "查询失败");
         }
-        // A failed request also shows the empty view.
-        noData.setVisibility(View.VISIBLE);
+        // Records from an earlier load stay on screen. Without any, the empty view is shown.
+        updateEmptyView();
     }
 
     /**
@@ -85,16 +137,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(int type, Object jsonObject) {
-        dismissLoadingDialog();
+        finishLoading();
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // The response is cast unchecked to the record list and handed to the adapter. An empty
         // result shows the empty view instead.
         mRecordList = (List<InvoiceRecord>) jsonObject;
         recordAdapter.updateList(mRecordList);
-
-        if (CheckParamsUtils.checkListIsZero(mRecordList)) {
-            noData.setVisibility(View.VISIBLE);
-        } else {
-            noData.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 }
